The indexed palindrome checks give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as most emoji. A lone emoji, or one between two identical letters, is reported as not a palindrome, although it reads the same in both directions. All three variants should treat such a character as one unit, so callers get a correct answer for any well-formed text. Null, empty, case-sensitive and ordinary-letter behaviour must stay as it is. Results may differ for malformed strings with unpaired surrogates. The comments should describe the new behaviour.

The three methods isPalindromeIndexed, isPalindromeIndexedTwo and isPalindromeIndexedThree share one loop. It puts left at 0 and right at the last index, then compares input.charAt(left++) with input.charAt(right--) until the two meet or cross. That compares UTF-16 code units, and the comment on the third variant says so outright. For letters that fit in one char this is the same as comparing characters. For a supplementary character it is not, because Java stores that as a high surrogate followed by a low surrogate, and the mirror image of that order is low followed by high.

Take the string made of the letter a, U+1F600 and another a. Its length is 4, with chars a, D83D, DE00, a. The present loop matches the two letters, then compares D83D at index 1 with DE00 at index 2 and returns false. The single character U+1F600 on its own has length 2 and fails the same way on its first comparison, which contradicts the comment that a single character returns true. In fact any well-formed string containing a supplementary character fails today, since a high surrogate can never line up with its own mirror all the way through the string.

The fix is to step by code point instead of by char. I make right an exclusive bound starting at input.length(), read the left side with codePointAt(left) and the right side with codePointBefore(right), and move each bound by Character.charCount of what was read. For the a, U+1F600, a string the letters match and the bounds become 1 and 3. Both reads then return U+1F600, left becomes 3, right becomes 1, and the loop ends with true. An exclusive right bound suits codePointBefore directly and avoids an extra offset.

A tempting alternative is to compare the input with a StringBuilder reversal, which also keeps surrogate pairs in order. I prefer to keep the two-ended loop: it stops at the first mismatch, allocates nothing, and is what the Indexed names promise. A shared helper would also work, but each of these variants carries its own body today, and the loop is short enough that I would rather correct each in place than reorganise the class as part of a bug fix.

One small difference is that an odd count of characters now brings the middle one into a comparison with itself. In "racecar" the bounds reach 3 and 4, both reads return 'e', and the bounds then cross. That cannot produce a false mismatch, because the read from the left and the read from the right split the remaining text at the same boundaries. For "abba" the bounds meet at 2 after two matching pairs, where the old indices crossed at 2 and 1. The results for both words stay true, but the comments describing those steps become wrong and need rewording.

The null and empty guard stays in front of the loop, so both inputs still return false, and "Aa" still returns false because nothing folds case. Malformed text is the one area where an answer can go from true to false. The chars D83D, DE00, D83D mirror each other unit by unit, so the present loop accepts them. The new one reads U+1F600 from the left and an unpaired D83D from the right, and rejects them. I think that is right, since the string does not read as the same characters backwards.

This does not attempt to group combining marks or multi-part emoji sequences. A base letter followed by a separate accent is still two code points and is compared as two. Handling that means working with grapheme clusters, which is a different definition of a character and more than this problem calls for. The class comment gains a sentence stating the unit of comparison, so the boundary is clear.

Tests should run the same cases through all three variants. U+1F600 alone, and the same character between two letters, should be true. U+1F600 followed by U+1F601 should stay false, which checks that sharing a high surrogate is not mistaken for a match. "racecar", "abba", "Aa", null and the empty string should keep their present answers, and the unpaired surrogate example is worth pinning as false.

@@ -6,6 +6,8 @@
  * divisible by three, a leading -1, or a thrown exception. All sums use int arithmetic and wrap on
  * overflow instead of throwing. Each divisor test returns false below its own starting value, and
  * otherwise reports whether no divisor from that value up to the square root divides the number.
+ * The indexed palindrome tests compare whole code points, so a surrogate pair counts as one
+ * character.
  */
 package com.lanrivio.xlgh.fgdje.epkqqzkovk7s.pkg74.ssyrp23f.mathutil;
 
@@ -129,16 +131,21 @@
     }
 
     /**
-     * Null and empty input both return false, while a single character returns true because left <
-     * right fails at once. The pointers move inward together, so "racecar" compares three pairs
-     * and never its middle 'e'. The comparison is case-sensitive, so "Aa" is false.
+     * Null and empty input both return false, while a single character returns true because it is
+     * only compared with itself. The bounds move inward one code point at a time and right is
+     * exclusive, so "racecar" compares three pairs and then its middle 'e' with itself. The
+     * comparison is case-sensitive, so "Aa" is false.
      */
     boolean isPalindromeIndexed(String input) {
         if (input == null || input.isEmpty()) return false;
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) return false;
+            int leftPoint = input.codePointAt(left);
+            int rightPoint = input.codePointBefore(right);
+            if (leftPoint != rightPoint) return false;
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
         }
         return true;
     }
@@ -306,15 +313,19 @@
     }
 
     /**
-     * For even-length input such as "abba", the loop stops once left and right cross at 2 and 1,
-     * after both pairs have matched.
+     * For even-length input such as "abba", the loop stops once left and the exclusive bound right
+     * meet at 2, after both pairs have matched.
      */
     boolean isPalindromeIndexedTwo(String input) {
         if (input == null || input.isEmpty()) return false;
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) return false;
+            int leftPoint = input.codePointAt(left);
+            int rightPoint = input.codePointBefore(right);
+            if (leftPoint != rightPoint) return false;
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
         }
         return true;
     }
@@ -711,15 +722,19 @@
     }
 
     /**
-     * Compares UTF-16 chars one by one, so the result depends on exact code units and not on
-     * letter case.
+     * Compares code points one by one without folding case, so an emoji between two equal letters
+     * is true, while an unpaired surrogate never matches a full pair.
      */
     boolean isPalindromeIndexedThree(String input) {
         if (input == null || input.isEmpty()) return false;
         int left = 0;
-        int right = input.length() - 1;
+        int right = input.length();
         while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) return false;
+            int leftPoint = input.codePointAt(left);
+            int rightPoint = input.codePointBefore(right);
+            if (leftPoint != rightPoint) return false;
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
         }
         return true;
     }
